The swipe controller only understands single press, double press, hold and release. Central Scene notifications can also report a key pressed three, four or five times in a row (key attributes 4, 5 and 6). Today any such notification throws an exception out of message handling. No event is published, and the remaining messages in the same batch are never handled. Rules that want a triple tap cannot be written. Please publish three to five presses as events and list them among the supported events. Attribute values beyond that should be logged and dropped, like unknown scene ids, rather than aborting the batch.

Every Central Scene notification arrives through messagesReceived and goes to handleCentralScene. That method decodes a scene id and a key attribute value. It checks only the scene id, which must be greater than 0 and less than 13, and then calls sendKeyEvent. sendKeyEvent asks getKeypadEventType for the action list. That switch knows exactly four values: 0 gives PRESSED, 1 gives RELEASED, 2 gives LONG_PRESSED and 3 gives PRESSED twice. Anything else falls to the default branch, which throws IllegalArgumentException with "Unsupported key attributes!". The comment on that branch already says the exception passes out through messagesReceived.

This causes two problems. First, a gesture followed by three quick taps is something the Central Scene command class can describe with attribute 4, and four and five taps use 5 and 6. The class turns all of these into an exception instead of an event, so the feature cannot be used at all. Second, the exception leaves the loop in messagesReceived. Its javadoc says any later messages in the same set stay unhandled. One unusual notification therefore costs the user other, perfectly normal key presses.

The wanted behaviour has two parts. Attributes 4, 5 and 6 should produce events whose action lists hold PRESSED three, four and five times. That follows the shape the double press already uses: a list with one PRESSED per press. Any other attribute value should be logged and dropped, just as an out-of-range scene id is today. I keep that shape instead of inventing new KeyInputAction values. The double press already established the convention, and consumers that compare action lists will see the new events as natural extensions of it.

The clean place to reject unknown attributes is handleCentralScene, next to the scene id check. There are two alternatives. Catching the IllegalArgumentException in messagesReceived would hide any other programming error too. Making getKeypadEventType return null would push a null list into KeyInputEvent. Checking the value up front keeps getKeypadEventType strict and keeps its default branch as a real assertion. I nest the attribute check inside the scene id branch. A bad scene id keeps its existing log message, and a good scene id with a bad attribute gets its own message naming both values. The bounds are "at least 0" and "at most the five-press value". I name that upper bound as a constant, KEY_ATTRIBUTES_PRESSED_5_TIMES with the value 6, so the check and the comments refer to one thing.

For building the lists I add a small static helper, pressedTimes, that returns a new ArrayList holding PRESSED the requested number of times. getKeypadEventType uses it for cases 4, 5 and 6 as pressedTimes(action - 1), so attribute 4 gives three presses, 5 gives four and 6 gives five. Every call still builds a fresh mutable list. That matches the existing comment that each sent event gets its own action list. I leave cases 0 to 3 exactly as they are, so existing events do not change at all.

The advertised set must grow to match. getSupportedEvents returns an unmodifiable view of the static keyInputEvents set, and a caller probably uses that set to offer choices or validate rules. A triple-press event that is published but never advertised would be inconsistent. The static block lists every code explicitly, four lines per code. Writing 36 more near-identical lines would bury the intent. Instead, I add one loop over presses from 3 to 5 at the end of the block. The loop adds the twelve codes with pressedTimes(presses), each with its existing name constant. That keeps the explicit style per code while stating the press range once.

pressedTimes is a static method, so the static initializer can call it even though the method is declared further down. It reads no static field, so declaration order does not matter. The constant is declared before keyInputEvents, though nothing in the static block depends on it.

Several comments become false and need mending. The javadoc on keyInputEvents counts four events per code and 48 additions tied to four attribute values. It becomes seven events per code and 84 additions tied to the seven attribute values getKeypadEventType now produces. The header comment of getKeypadEventType lists the attribute meanings and needs 4, 5 and 6 added. The comment on the default branch says handleCentralScene does not range-check keyAttributes and that values above 3 throw. That is no longer true: handleCentralScene now passes only 0 to 6, so the default branch is reachable only by a caller that skips that check. The example in sendKeyEvent stays correct, and I add one sentence for the multi-press case.

A concrete example: scene id 5 with key attributes 4. Under the present lines, the scene id passes the check and sendKeyEvent calls getKeypadEventType(4), which throws "Unsupported key attributes!". Nothing is published, and the loop in messagesReceived ends early. Under the new lines, the attribute passes the 0-to-6 check. getKeypadEventType returns [PRESSED, PRESSED, PRESSED], and sendKeyEvent publishes an "event" property with that list, code 5 and the name "Clockwise Gesture". That same combination is also in the advertised set.

A second example: scene id 2 with key attributes 7. Today this also throws out of getKeypadEventType. Afterwards, handleCentralScene logs the unsupported attribute together with the scene id, when logging is enabled, and returns. Later messages in the same set are still handled, because the check sits before any call that can throw. A negative attribute value, if the decoder could ever produce one, is dropped the same way.

Behaviour a caller notices: more events can be published, getSupportedEvents returns 84 entries instead of 48, and one kind of exception no longer escapes messagesReceived. Exceptions from other causes still escape as before, so the javadoc on messagesReceived stays accurate. The Indian variant subclass inherits all of this unchanged, since it differs only in its product id annotation.

No protocol or stored format changes. The property name stays "event", and the listener configuration still asks only for command class 91, command 3. KeyInputEvent receives a List<KeyInputAction>, exactly what getKeypadEventType already hands it in sendKeyEvent, so the new static additions use the same constructor form.

A test should pin down several things. Attributes 4, 5 and 6 each publish one event whose action list has exactly three, four and five PRESSED entries, with the right code and name. Attributes 0 to 3 still publish exactly what they did. An attribute of 7 publishes nothing and does not stop a following valid message in the same set from being published. getSupportedEvents contains the triple-, quadruple- and quintuple-press event for every one of the twelve codes and has size 84. That assumes KeyInputEvent equality is based on its actions, code and name, which the existing set already probably relies on to avoid collapsing entries.

@@ -46,9 +46,16 @@
 public class FibaroSwipeKeyInputEUDCO extends ZWaveMetaDeviceClass implements FibaroSwipeKeyInput, MessageListener {
 	private static final ManagedLoggerV2 logger = new ManagedLoggerV2(FibaroSwipeKeyInputEUDCO.class);
 	/**
+	 * Highest Central Scene key attribute value that handleCentralScene passes on: the key was
+	 * pressed five times in a row. Larger or negative values are logged and dropped.
+	 */
+	private static final int KEY_ATTRIBUTES_PRESSED_5_TIMES = 6;
+
+	/**
 	 * The static block below fills this set once for the whole class. For each of the 12 codes it
-	 * adds four events: single press, double press, long press and release. That makes 48
-	 * additions, one for each of the four attribute values that getKeypadEventType can produce.
+	 * adds seven events: single, double, triple, quadruple and quintuple press, long press and
+	 * release. That makes 84 additions, one for each of the seven attribute values that
+	 * getKeypadEventType can produce.
 	 */
 	private static Set<KeyInputEvent> keyInputEvents = new HashSet<KeyInputEvent>();
 	static {
@@ -113,6 +120,23 @@
 		keyInputEvents.add(new KeyInputEvent(new ArrayList<KeyInputAction>(Arrays.asList(new KeyInputAction[] { KeyInputAction.PRESSED, KeyInputAction.PRESSED })), CUSTOM_SEQUENCE_6, CUSTOM_SEQUENCE_6_NAME));
 		keyInputEvents.add(new KeyInputEvent(KeyInputAction.LONG_PRESSED, CUSTOM_SEQUENCE_6, CUSTOM_SEQUENCE_6_NAME));
 		keyInputEvents.add(new KeyInputEvent(KeyInputAction.RELEASED, CUSTOM_SEQUENCE_6, CUSTOM_SEQUENCE_6_NAME));
+		
+		// Three, four and five presses in a row (key attributes 4 to 6) use the same shape as the
+		// double press: a list that holds PRESSED once per press.
+		for (int presses = 3; presses <= 5; presses++) {
+			keyInputEvents.add(new KeyInputEvent(pressedTimes(presses), GESTURE_UP, GESTURE_UP_NAME));
+			keyInputEvents.add(new KeyInputEvent(pressedTimes(presses), GESTURE_DOWN, GESTURE_DOWN_NAME));
+			keyInputEvents.add(new KeyInputEvent(pressedTimes(presses), GESTURE_LEFT, GESTURE_LEFT_NAME));
+			keyInputEvents.add(new KeyInputEvent(pressedTimes(presses), GESTURE_RIGHT, GESTURE_RIGHT_NAME));
+			keyInputEvents.add(new KeyInputEvent(pressedTimes(presses), GESTURE_CLOCKWISE, GESTURE_CLOCKWISE_NAME));
+			keyInputEvents.add(new KeyInputEvent(pressedTimes(presses), GESTURE_COUNTER_CLOCKWISE, GESTURE_COUNTER_CLOCKWISE_NAME));
+			keyInputEvents.add(new KeyInputEvent(pressedTimes(presses), CUSTOM_SEQUENCE_1, CUSTOM_SEQUENCE_1_NAME));
+			keyInputEvents.add(new KeyInputEvent(pressedTimes(presses), CUSTOM_SEQUENCE_2, CUSTOM_SEQUENCE_2_NAME));
+			keyInputEvents.add(new KeyInputEvent(pressedTimes(presses), CUSTOM_SEQUENCE_3, CUSTOM_SEQUENCE_3_NAME));
+			keyInputEvents.add(new KeyInputEvent(pressedTimes(presses), CUSTOM_SEQUENCE_4, CUSTOM_SEQUENCE_4_NAME));
+			keyInputEvents.add(new KeyInputEvent(pressedTimes(presses), CUSTOM_SEQUENCE_5, CUSTOM_SEQUENCE_5_NAME));
+			keyInputEvents.add(new KeyInputEvent(pressedTimes(presses), CUSTOM_SEQUENCE_6, CUSTOM_SEQUENCE_6_NAME));
+		}
 	}
 
 	@Override
@@ -154,7 +178,14 @@
 		// Only ids 1 to 12 get through this check, so the default branch of getKeyName cannot be
 		// reached from here. A notification with scene id 0 or 13 is logged and dropped.
 		if (notifReport.sceneId > 0 && notifReport.sceneId < 13) {
-			sendKeyEvent(notifReport.sceneId, notifReport.keyAttributes);
+			// Only key attributes 0 to KEY_ATTRIBUTES_PRESSED_5_TIMES are mapped. Other values are
+			// logged and dropped so that they do not abort the rest of the message set.
+			if (notifReport.keyAttributes >= 0 && notifReport.keyAttributes <= KEY_ATTRIBUTES_PRESSED_5_TIMES) {
+				sendKeyEvent(notifReport.sceneId, notifReport.keyAttributes);
+			} else {
+				if (logger.enabled)
+					logger.trace_debug_new("FibaroSwipeKeyInputEUDCO.java", 254, 9, "Unsupported CENTRAL_SCENE_NOTIFICATION keyAttributes: %d for sceneId: %d", new Object[] { Integer.valueOf(notifReport.keyAttributes), Integer.valueOf(notifReport.sceneId) });
+			}
 		} else {
 			if (logger.enabled)
 				logger.trace_debug_new("FibaroSwipeKeyInputEUDCO.java", 253, 8, "Unrecognized CENTRAL_SCENE_NOTIFICATION with sceneId: %d", new Object[] { Integer.valueOf(notifReport.sceneId) });
@@ -163,7 +194,8 @@
 
 	private void sendKeyEvent(int sceneId, int keyAttribs) {
 		// For example, scene id 5 with key attributes 3 becomes an event with actions [PRESSED,
-		// PRESSED], code 5 and the name "Clockwise Gesture".
+		// PRESSED], code 5 and the name "Clockwise Gesture". Key attributes 4 to 6 give three to
+		// five PRESSED actions in the same way.
 		KeyInputEvent keyEvent = new KeyInputEvent(getKeypadEventType(keyAttribs), sceneId, getKeyName(sceneId));
 
 		if (logger.enabled)
@@ -252,7 +284,8 @@
 		return name;
 	}
 
-	// maps Central Scene key attributes: 0 pressed once, 1 released, 2 held down, 3 pressed twice
+	// maps Central Scene key attributes: 0 pressed once, 1 released, 2 held down, 3 pressed twice,
+	// 4 pressed three times, 5 pressed four times, 6 pressed five times
 	private final List<KeyInputAction> getKeypadEventType(int action) {
 		List<KeyInputAction> result;
 		switch (action) {
@@ -270,10 +303,29 @@
 			case 3:
 				result = new ArrayList<KeyInputAction>(Arrays.asList(new KeyInputAction[] {KeyInputAction.PRESSED, KeyInputAction.PRESSED}));
 				break;
-			// handleCentralScene does not range-check keyAttributes, so an attribute value above 3
-			// throws here. The exception passes out through messagesReceived.
+			case 4:
+			case 5:
+			case 6:
+				// Attribute 4 means three presses, so the press count is one less than the value.
+				result = pressedTimes(action - 1);
+				break;
+			// handleCentralScene passes only attribute values from 0 to
+			// KEY_ATTRIBUTES_PRESSED_5_TIMES, so this branch is reached only by a caller that
+			// skips that check.
 			default:
 				throw new IllegalArgumentException("Unsupported key attributes!");
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a new mutable action list that holds PRESSED the given number of times, the shape used
+	 * for multi-press events.
+	 */
+	private static List<KeyInputAction> pressedTimes(int count) {
+		List<KeyInputAction> result = new ArrayList<KeyInputAction>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(KeyInputAction.PRESSED);
 		}
 		return result;
 	}
